Once an error banner appears on the charge screen, it stays up while the next request loads and after that request succeeds, so the passenger reads a failure that no longer applies. Starting a new load should clear the old error, and a fresh failure should still show its banner.

showErrorMessage fills errorMessageTv, makes errorRl visible and slides it into place, but nothing there gives the banner an end. showLoading, the call that marks the start of new work, only makes loading visible. An error from one request therefore sits beside the progress indicator of the next. If that request succeeds, the stale message probably stays, since I know of no counterpart that takes it down.

I tie the clearing to showLoading because that is when the earlier outcome stops being current. A timed dismissal after the slide is the other obvious choice, but it could remove a message before the passenger has read it, or while the service is still unavailable. Clearing in hideLoading is worse: a presenter that reports a failure and then stops the indicator would wipe the error it has just shown. I put the hiding in its own public method, hideErrorMessage, next to showErrorMessage, so the presenter can also call it directly when an error stops applying for another reason.

Take showErrorMessage("") followed by showLoading(). Today the banner reads service_not_available and errorRl is still VISIBLE under the loading indicator; with the change errorRl is GONE and loading is VISIBLE. If showErrorMessage("x") comes next, errorRl becomes VISIBLE again with "x" and slides in as before. Calling showLoading with no banner up just sets GONE on a hidden view. If loading starts during the 300 ms slide, the animator can run on: it only moves translation towards 0 and never touches visibility, so it cannot bring the banner back.

The visible difference for callers is that showLoading now dismisses an error. It still has to be checked that ChargePresenter never shows an error and then calls showLoading expecting both to remain. A test should pin down that showLoading hides a shown banner, that hideLoading leaves one alone, and that an error raised after loading starts is visible.

@@ -186,7 +186,11 @@
         submitBtn.setEnabled(false);
     }
 
+    /** Marks the start of a request; an error left by an earlier one is taken down. */
     public void showLoading() {
+        // The old error says nothing about the request now starting. If this one fails too, the
+        // presenter shows the banner again.
+        hideErrorMessage();
         loading.setVisibility(VISIBLE);
     }
 
@@ -222,9 +226,17 @@
     public void showErrorMessage(String message) {
         // A null or empty message shows service_not_available.
         errorMessageTv.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.service_not_available) : message);
+        // The banner stays until hideErrorMessage is called or the next loading starts.
         errorRl.setVisibility(VISIBLE);
         // The banner slides down over 300 ms from minus its current height to its laid-out place.
         ObjectAnimator.ofFloat(errorRl, View.TRANSLATION_Y, -errorRl.getHeight(), 0).setDuration(300).start();
+    }
+
+    /** Takes the error banner down; does nothing when none is shown. */
+    public void hideErrorMessage() {
+        // A slide still running is left to finish. It only moves the banner and never changes its
+        // visibility, so it can't bring the banner back.
+        errorRl.setVisibility(GONE);
     }
 
     /** The numbers the passenger charged lately; the one picked becomes the number. */
